The job-expectation section keeps stale text when it is bound again. Whenever the position name, the cities, the current salary or the expected salary is missing or blank, the old text stays on screen. Clearing the expected position on the résumé still shows the old one. Every call with an expectation should fully describe what the section shows, with missing fields left empty. The city list should also tolerate spaces, blank entries and repeated ids in the comma-separated string. Callers should also have a way to empty the section explicitly.

The view binds four text fields from a `CvExpect` and a `CvBasic`: the position name, the expected cities, the current salary and the expected salary. `setData` guards every field with a `CommonUtils.isEmptyOrNull` check and calls the matching private setter only when there is a value. When there is no value it does nothing, so the `TextView` keeps whatever it showed before. On a freshly inflated view that does no harm, because the layout's own text stays. The view is not always fresh, though. The résumé screen calls `setData(expect, basic)` on the same section view each time it refreshes. If a user removes the expected position, or the basic section loses its salary, the old value stays on screen. The section then contradicts the data that was just loaded.

The fix I want is that a call with a non-null expectation is authoritative. Every field gets bound, and a missing value means the field becomes empty. I keep the early return for a null `cvExpect` exactly as it is, and its comment too. That behaviour is documented, and callers may rely on a null expectation leaving the section alone, visibility included. Changing it would be a separate decision. Instead I expose a public `clear()` that empties all four fields, for a caller that wants to blank the section on purpose.

I could add an `else` branch next to each `if` in `setData` that sets an empty string. That doubles the branching in four places and keeps the null-or-empty decision spread through the method. It is simpler to move the decision into the setters. A small static `bindText(TextView, String)` does the null check on the view, which the four setters already repeat. It sets the text, or an empty string when the text is null or empty by `CommonUtils.isEmptyOrNull`. The four setters then become one-line delegations. `setData` passes the raw fields straight through, and an absent value clears its field by construction. `clear()` becomes four calls with null.

The current salary shows a small subtlety. It comes from `cvBasic`, not from the expectation, and `cvBasic` may be null. Today a null `cvBasic` skips the field and leaves whatever was there. In the new version I pass `cvBasic != null ? cvBasic.basic_salary_from : null`, so a missing basic section empties the current salary instead of showing an earlier one. This is a change a caller would notice. It is the point of the task, since a stale salary is exactly the kind of wrong text this aims to remove. The comment that the current salary comes from basic stays, and I add a comment in `setData` saying that absent fields are emptied.

The address path has its own weakness in `getCityNames`. It has two branches. If the string contains a comma, it splits on `,`, looks up each piece and joins the known names with "、". Otherwise it looks up the whole string as one id and returns `city.name` directly. That direct return is where trouble enters. A single id whose city has a null name yields null, which the existing comment admits, and `setData` then skips the address. Combined with the stale-text problem, such an id leaves the previous cities showing. The split branch also passes each piece to `findCityById` untrimmed. A string like "12, 34" probably fails on " 34", because ids are very likely stored without spaces. A leading comma produces an empty piece that is looked up for nothing, and a repeated id produces a repeated name.

I replace both branches with one loop over the ids, split by a small `splitIds` helper. It splits on the comma, trims each piece, drops empty ones and collects the rest into a `LinkedHashSet<String>`. The set keeps the first-seen order, so the displayed order still follows the input, and it removes duplicate ids. A string without a comma still splits into a one-element array, so the single-id case needs no branch of its own. The loop skips unknown cities and cities with empty names, as the multi-id branch already does, and joins the rest. The result is never null. It is an empty string when nothing is found, and `setAddressText` turns that into an empty field.

In `setData` I still check `expect_city_ids` for null or empty before calling `getCityNames`, because `split` on a null string would throw. When there are no ids I pass null to `setAddressText`, which clears the field.

I also pull the two separators into constants, `ID_SEPARATOR` for "," and `NAME_SEPARATOR` for "、". The comma is part of the stored id format and must stay exactly ",". Naming it makes clear it is not a display choice. The display separator stays "、", so two known cities still read "NameA、NameB". The new helper needs `java.util.LinkedHashSet` and `java.util.Set`. I write the generic type out in full rather than relying on the diamond, to match the older style of the file, which still casts `findViewById` results.

Here is a concrete example of the main fix. First call `setData` with `expect_position_name` "Android Developer", `expect_city_ids` "12" and `expect_salary_from` "15000". Then call it again with an empty position name and empty city ids. Under the present code the second call skips both checks, and the section still reads "Android Developer" with the old city. Under the new code the second call binds empty strings to both, and only the fields that have data show text.

A second example concerns the ids. Take "12, 34,,12", where both 12 and 34 are known cities A and B. The present code splits into "12", " 34", "" and "12" (Java's `split` keeps the inner empty piece). It looks up all four, probably misses " 34" and "", and gives "A、A". The new code produces the ordered set of 12 and 34, and the field reads "A、B". A single id "7" whose city has a null name gives null and leaves the old address today. Now it gives "" and empties the field.

Some behaviour stays as it is. `setData(null, …)` still returns at once without touching visibility or text. A non-null expectation still makes the view `VISIBLE`. The salary strings are still shown verbatim; the class comment says the presenter has already multiplied them by 1000, and nothing here scales them again. Both call sites keep compiling, since `setData` keeps its signature. The only new public surface is `clear()`. I update the class comment to say that each bind replaces all four fields. I also rewrite the comment on `getCityNames` and drop the comment inside it about a null-name single id yielding null, because that line stops being true.

A test should pin down the cases that matter. Binding full data and then data with each field blank should leave that field empty. Binding with a null `cvBasic` after a basic with a salary should empty the current salary. A null `cvExpect` after full data should leave every field and the visibility untouched. `clear()` should empty all four fields. For the cities, "12, 34,,12" should give the two names once each, in input order. A single id with an unknown or nameless city should give an empty address. An id string made only of commas and spaces should give an empty address without throwing.

@@ -15,15 +15,24 @@
 
 import com.obrodor.lib.util.CommonUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Shows the expected position, cities and salaries. The salaries are already multiplied by 1000 by
- * the presenter.
+ * the presenter. Every bind with an expect replaces all four fields, so a value missing from the
+ * new data empties its field instead of keeping the text of an earlier bind.
  */
 public class JobExpectContentView extends RelativeLayout {
     private TextView jdNameView;
     private TextView addressView;
     private TextView currSalaryView;
     private TextView expectSalaryView;
+
+    // Separator of the stored city id list.
+    private static final String ID_SEPARATOR = ",";
+    // Separator of the displayed city names.
+    private static final String NAME_SEPARATOR = "、";
 
     public JobExpectContentView(Context context) {
         this(context, null);
@@ -49,27 +58,38 @@
     }
 
     private void setJdNameText(String name) {
-        if (jdNameView != null) {
-            jdNameView.setText(name);
+        bindText(jdNameView, name);
+    }
+
+    private void setAddressText(String address) {
+        bindText(addressView, address);
+    }
+
+    private void setCurrSalaryText(String currSalary) {
+        bindText(currSalaryView, currSalary);
+    }
+
+    private void setExpectSalaryText(String expectSalary) {
+        bindText(expectSalaryView, expectSalary);
+    }
+
+    /**
+     * Shows text in the view, or empties the view when text is null or empty.
+     */
+    private static void bindText(TextView view, String text) {
+        if (view != null) {
+            view.setText(CommonUtils.isEmptyOrNull(text) ? "" : text);
         }
     }
 
-    private void setAddressText(String address) {
-        if (addressView != null) {
-            addressView.setText(address);
-        }
-    }
-
-    private void setCurrSalaryText(String currSalary) {
-        if (currSalaryView != null) {
-            currSalaryView.setText(currSalary);
-        }
-    }
-
-    private void setExpectSalaryText(String expectSalary) {
-        if (expectSalaryView != null) {
-            expectSalaryView.setText(expectSalary);
-        }
+    /**
+     * Empties all four fields. Visibility is left as it is.
+     */
+    public void clear() {
+        setJdNameText(null);
+        setAddressText(null);
+        setCurrSalaryText(null);
+        setExpectSalaryText(null);
     }
 
     public void setData(CvExpect cvExpect, CvBasic cvBasic) {
@@ -80,60 +100,55 @@
 
         setVisibility(VISIBLE);
 
-        if (!CommonUtils.isEmptyOrNull(cvExpect.expect_position_name)) {
-            setJdNameText(cvExpect.expect_position_name);
-        }
+        // Every field is rebound; a value missing here empties its field rather than keeping
+        // the text of a previous call.
+        setJdNameText(cvExpect.expect_position_name);
 
-        if (!CommonUtils.isEmptyOrNull(cvExpect.expect_city_ids)) {
-            String addressText = getCityNames(cvExpect.expect_city_ids);
-            if (!CommonUtils.isEmptyOrNull(addressText)) {
-                setAddressText(addressText);
-            }
-        }
+        String addressText = CommonUtils.isEmptyOrNull(cvExpect.expect_city_ids)
+                ? null : getCityNames(cvExpect.expect_city_ids);
+        setAddressText(addressText);
 
         // The current salary comes from basic, not from expect.
-        if (cvBasic != null && !CommonUtils.isEmptyOrNull(cvBasic.basic_salary_from)) {
-            setCurrSalaryText(cvBasic.basic_salary_from);
-        }
+        setCurrSalaryText(cvBasic != null ? cvBasic.basic_salary_from : null);
 
-        if (!CommonUtils.isEmptyOrNull(cvExpect.expect_salary_from)) {
-            setExpectSalaryText(cvExpect.expect_salary_from);
-        }
+        setExpectSalaryText(cvExpect.expect_salary_from);
     }
 
     /**
-     * ids is a comma-separated list of city ids. Unknown ids or cities without names are skipped,
-     * and the rest are joined with "、", so two known ids give "NameA、NameB".
+     * ids is a comma-separated list of city ids. Blank entries, repeated ids, unknown ids and
+     * cities without names are skipped, and the rest are joined with "、" in the given order, so
+     * "12, 34,12" with two known ids gives "NameA、NameB". The result is never null; it is empty
+     * when no city name is found.
      */
     private String getCityNames(String ids) {
-        String cityNames = "";
-        // split to city ids
-        if (ids.contains(",")) {
-            String[] array = ids.split(",");
-            if (array != null && array.length > 0) {
-                // append city names with "、"
-                StringBuilder names = new StringBuilder();
-                for (int i = 0; i < array.length; i++) {
-                    City city = ProvinceRepository.getInstance().findCityById(array[i]);
+        StringBuilder names = new StringBuilder();
+        for (String id : splitIds(ids)) {
+            City city = ProvinceRepository.getInstance().findCityById(id);
+            if (city == null || CommonUtils.isEmptyOrNull(city.name)) {
+                continue;
+            }
 
-                    if (city != null && !CommonUtils.isEmptyOrNull(city.name)) {
-                        if (names.length() > 0) {
-                            names.append("、");
-                        }
-                        names.append(city.name);
-                    }
-                }
-                cityNames = names.toString();
+            if (names.length() > 0) {
+                names.append(NAME_SEPARATOR);
             }
-        } else {
-            // A single id whose city has a null name yields null here, and setData then skips it.
-            City city = ProvinceRepository.getInstance().findCityById(ids);
+            names.append(city.name);
+        }
 
-            if (city != null) {
-                cityNames = city.name;
+        return names.toString();
+    }
+
+    /**
+     * Splits the id list, trims every id and drops blank and repeated ids, keeping the first-seen
+     * order. A list without a separator gives its single id.
+     */
+    private static Set<String> splitIds(String ids) {
+        Set<String> result = new LinkedHashSet<String>();
+        for (String part : ids.split(ID_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                result.add(id);
             }
         }
-
-        return cityNames;
+        return result;
     }
 }
